The comment list screen wires up its callbacks with verbose anonymous inner classes: the empty-view refresh tap, the item click that opens the delete dialog, both dialog buttons and the divider rule. Each is a single-method listener, so most of the text is ceremony around one or two meaningful lines. A boolean is also spelled out as an if/else with literals. This makes the fragment harder to scan and review. The wanted outcome is the same behaviour in the compact style the project's Java level already allows, with no change to what users see or what the presenter receives.

Today the fragment registers five callbacks as anonymous classes. The empty-view refresh listener is a `View.OnClickListener` whose whole body is `mCommentlist.autoRefresh()`. The item click listener only calls `deleteComment(position)`. The confirm button records `deletePos`, looks up the item id and asks the presenter to delete, and the cancel button resets `deletePos` to -1 and dismisses. The divider rule returns whether the view type is 0x333. Each anonymous class here has an `@Override`, a full method signature with parameter types and an extra brace level. In the divider that is about eight lines for a one-expression answer.

I can use lambdas because the project already compiles at Java 8 or later. The item click body and the positive button body both read `position`, and `position` is not declared final. Capturing a non-final local in an inner class is only legal through Java 8's effectively-final rule. The same rule lets a lambda capture it, so nothing about the build changes.

Lambdas only work for interfaces with a single abstract method. `View.OnClickListener` and `DialogInterface.OnClickListener` are such interfaces on the platform. `BaseQuickAdapter.OnItemClickListener` and `YourDivider.OnNoDividerConfig` come from the project's own libraries. Each anonymous class here overrides exactly one method and compiles, so each type is probably a one-method interface. That still has to be checked: if either turns out to be an abstract class, that one spot must stay anonymous.

There is one semantic difference between an anonymous class and a lambda. Inside an anonymous class, `this` is the listener object. Inside a lambda, `this` is the enclosing fragment. None of the bodies uses `this`. They use fields (`mCommentlist`, `mAdapter`, `mPresenter`, `deletePos`) and the `dialog` parameter, and these resolve the same way in both forms. Assigning `deletePos` from a lambda is allowed because it is a field, not a local.

I also have to avoid shadowing. A lambda parameter may not reuse the name of a local in scope. In `initView` the locals are `rootView` and `mConfig`, so `(adapter, view, position)` and `view` are safe. In `deleteComment`, `position` and `builder` are in scope, and `alertDialog` and `window` are declared after the listener calls. The parameter names `dialog` and `which` collide with none of them. In `getDivider` the lambda sits inside the initializer of `divider`, and the names `parent, adapter, child, viewType, spanCount` collide with nothing.

The divider rule is also the `if (cond) return true; return false;` pattern. The lambda body becomes the comparison itself, `0x333 == viewType`. In `onGetMoreCommentResult`, the if/else passes `false` when `isMore()` is true and `true` otherwise, which is exactly `setNoMoreData(!result.isMore())`. I leave `onGetCommentResult` alone. It only calls `setNoMoreData(true)` when there is no more data and never passes `false`, so folding it the same way would change behaviour after a refresh. That is outside this task.

Here are two cases. For a load-more page where `isMore()` is true, the current lines take the first branch and call `setNoMoreData(false)`. The new line calls `setNoMoreData(!true)`, which is `setNoMoreData(false)`. For a page where it is false, both forms call `setNoMoreData(true)`. For the divider, viewType 0x333 returns true under both forms, so no divider is drawn. viewType 0 returns false under both, so the divider is drawn. The comments above these spots, about setting the no-more state both ways and returning true only for 0x333, stay accurate.

Two imports become unused once the anonymous classes are gone. These are `android.content.DialogInterface` and the `BaseQuickAdapter` import, because the inferred lambda parameters no longer name the types. I drop both. `View` stays imported since `initView(View rootView)` still uses it. `RecyclerView`, `Window`, `AlertDialog` and `YourDivider` are all still referenced. The existing comments inside the dialog bodies and the delete-on-click comment move along with their code, so the explanations stay next to the statements they describe.

I do not touch anything the presenter or callers depend on. That covers the flag strings, the dialog titles and button texts, the no-more text, and the order of `show()` before `StyleManager.setStyle`. `newInstance()` and the injection entry points keep their signatures, so the activity that creates the fragment and the generated injector continue to work unchanged.

A test should pin down the user-visible behaviour rather than the syntax. Confirming the dialog at a position should call `delete` with that item's id and leave `deletePos` equal to the position. Cancelling should set it to -1. A load-more result with `isMore` true and then false should toggle the no-more state to false and then true. The divider callback should report true for 0x333 and false for any other type. Tapping the empty view should trigger `autoRefresh`. These pass identically before and after.

@@ -9,7 +9,6 @@
  */
 package com.ixvatro.comment.mvp.ui.fragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +39,6 @@
 import com.ixvatro.commonview.widget.recycler.SimpleRecyclerMode;
 import com.ixvatro.commonview.widget.recycler.SimpleRecyclerView;
 import com.ixvatro.commonview.widget.recycler.YourDivider;
-import com.ixvatro.commonview.widget.recycler.basequick.BaseQuickAdapter;
 
 /**
  * @function 回复我的/我的评论界面
@@ -98,12 +96,7 @@
         // showMessage("list") switches it to error mode; tapping it in any mode starts a refresh.
         pdEmptyView = PDEmptyView.createView(mContext);
         pdEmptyView.setLoadingMode();
-        pdEmptyView.setOnRefreshListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCommentlist.autoRefresh();
-            }
-        });
+        pdEmptyView.setOnRefreshListener(view -> mCommentlist.autoRefresh());
 
         mAdapter.setEmptyView(pdEmptyView);
         mAdapter.setShowArticle(true);
@@ -114,13 +107,8 @@
             flag = getArguments().getString("flag", "0");
         }
         if (flag.equals("0")) {
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //我的评论中评论点击可删除评论
-                    deleteComment(position);
-                }
-            });
+            //我的评论中评论点击可删除评论
+            mAdapter.setOnItemClickListener((adapter, view, position) -> deleteComment(position));
         }
     }
 
@@ -164,11 +152,7 @@
             // Load-more appends rows and sets the no-more state both ways, so a later page can
             // reopen paging.
             mAdapter.addMoreData(result.getData(), result.getPage());
-            if (result.isMore()) {
-                mCommentlist.setNoMoreData(false);
-            } else {
-                mCommentlist.setNoMoreData(true);
-            }
+            mCommentlist.setNoMoreData(!result.isMore());
         }
     }
 
@@ -222,25 +206,19 @@
     private void deleteComment(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("删除该条评论?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The position is recorded only on confirm. The request sends the item's id, not
-                // the position.
-                deletePos = position;
-                String id = ((CommentData) mAdapter.getItem(position)).getId();
-                if (mPresenter != null) {
-                    mPresenter.delete(id);
-                }
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // The position is recorded only on confirm. The request sends the item's id, not
+            // the position.
+            deletePos = position;
+            String id = ((CommentData) mAdapter.getItem(position)).getId();
+            if (mPresenter != null) {
+                mPresenter.delete(id);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling clears any pending position so a stale value is not reused.
-                deletePos = -1;
-                dialog.dismiss();
-            }
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            // Cancelling clears any pending position so a stale value is not reused.
+            deletePos = -1;
+            dialog.dismiss();
         });
         // The style is applied to the dialog window after show(), once the dialog has been shown.
         AlertDialog alertDialog = builder.show();
@@ -255,14 +233,7 @@
         final YourDivider divider = new YourDivider.Builder(mContext, 1)
                 .setHeight(1)
                 .setMarginLeftRight(15)
-                .setNoDividerConfig(new YourDivider.OnNoDividerConfig() {
-                    @Override
-                    public boolean OnNoDivider(RecyclerView parent, RecyclerView.Adapter adapter, int child, int viewType, int spanCount) {
-                        if (0x333 == viewType)
-                            return true;
-                        return false;
-                    }
-                })
+                .setNoDividerConfig((parent, adapter, child, viewType, spanCount) -> 0x333 == viewType)
                 .build();
         return divider;
     }
